Saving a downloaded resource does far too much work per byte. The body is copied in 1024-byte pieces, and every piece writes a log line, sets the status and calls `onProgress`, even when the percentage is the same as before. Large files therefore flood the listener and the log with repeats.

Make the copy cheap for large files. Listeners should hear each percentage at most once, starting with the first value reached and still ending at 100. Small files may report fewer intermediate values. File contents, percentage rounding and the silence when the length is unknown must stay as they are.

The copy loop in `writeData` is the hot path here, because its cost grows with the size of the file. It reads into a 1024-byte array, and for each piece it writes to `bos`, advances `curLength`, builds and sends a log message, assigns the status, computes a percentage and calls `onProgress`. Only the write and the counter are needed for every piece of data.

The repeated notifications are the worst part. A percentage has only 101 possible values, yet the loop calls the listener once per read. For a body of 20 MB, which is 20971520 bytes, full 1024-byte reads give 20480 iterations. That means 20480 log strings and 20480 `onProgress` calls, and about 205 consecutive calls carry the same number. If a listener updates a view or posts to another thread, which is probably what the adapters do, each repeat costs more than the copying itself.

The buffering is also layered without much benefit. `bis` wraps the body stream with its default 8192-byte buffer, the loop copies 1024 bytes from there into `temp`, and `bos` copies them again into its own default 8192-byte buffer. Every byte passes through two intermediate buffers and `temp`, while the file still receives blocks of only 8 KB.

I want to read straight from `inputStream` into an 8 KB array and drop the `BufferedInputStream`. An input buffer helps when the reads are small, but with an array of the same size as that buffer it only adds a copy. I choose 8 KB and not more because OkHttp's body stream hands over data from 8 KB segments, so a larger array would mostly stay partly empty.

On the output side I keep the `BufferedOutputStream`, but give it 64 KB. Network reads are often short, and writing each one directly to the `FileOutputStream` could cause more file writes than today. Collecting the data in a hand-managed array would save one more copy, but I would then have to handle the remainder myself when a read fails. `BufferedOutputStream` already flushes its pending bytes on `close`, so a failed download still leaves the bytes received so far in the file, just as it does now.

For progress, I compare the new percentage with the last one reported and call the listener only when they differ. The private field `progress` already stores the last value, so it can serve as the memory for this comparison. Its initial value of 0 is a trap, though. A large file's first percentage is 0, and comparing it with 0 would swallow that first call. Starting the field at -1 avoids this, because the computed percentage is never negative.

I considered limiting the callbacks by time instead, for example to one every few hundred milliseconds. That would need special handling to guarantee the final 100, and it would make the sequence of values depend on the speed of the connection. A comparison of percentages needs no clock and gives a predictable result. I also leave the formula alone, including the floating-point division and `toInt()`. An integer version might round some values differently, and with at most one calculation per 8 KB the saving would be negligible.

With the 20 MB body, full 8192-byte reads give 2560 iterations instead of 20480. Each read raises the percentage by roughly 0.04, so no whole number is skipped, and the listener gets 0, 1, 2 and so on up to 100, which is 101 calls. The file receives 320 blocks of 64 KB instead of 2560 blocks of 8 KB. Short reads raise the number of iterations, but they cannot raise the number of `onProgress` calls above 101.

A small file shows the other visible effect. For a body of 2048 bytes, today's loop with full reads reports 50 and then 100. With the larger array, a single read can deliver all 2048 bytes, so the listener hears only 100. That is acceptable, because the interface never promises particular intermediate values, but the comment on `DownloadListener` should say that values can be skipped and that none is repeated.

The status needs some care. At present it becomes `DOWNLOAD_STATUS_DOWNLOADING` on every pass through the loop, and an empty body never reaches that assignment. I set it once, after the first read, and only if that read returned something other than -1. An empty body therefore keeps the status it had before the copy. The value now changes slightly before the first write instead of just after it, which should not matter to a reader of the status, since the download is running at both moments.

When `totalLength` is 0 or negative there is no percentage to compute, and the listener still gets no `onProgress` call. In that case the per-read log message was the only trace of the copy. I therefore log `curLength` once when the copy ends, as well as each time a new percentage is reported. A download of unknown length then leaves one message with its final byte count instead of one message per kilobyte.

Because the output buffer is larger, up to 64 KB may still be in memory when the listener hears 100, where today the limit is 8 KB. This does not weaken anything a caller can rely on. The explicit `bos.flush()` still follows the copy, the streams are closed before `onFinish` is called, and `onFinish` is the call that hands over the path. Each running copy holds about 72 KB of buffers, which is modest for an Android process.

The surrounding structure needs only small adjustments. I put the loop into a private `copyBody` and the comparison into a private `reportProgress`, so `writeData` is left with opening, flushing and closing. `bis?.close()` goes away together with `bis`, and `inputStream.close()` still closes the body stream itself. The signatures of `DownloadListener` do not change, so `ClassroomResDownloadListener` and the anonymous listeners passed to `downloadRes` compile as before. It still has to be checked that none of them counts `onProgress` calls, though that would be an odd thing to do.

A test should feed `writeData` a body of known length that spans many reads, then check that the file matches byte for byte and that the reported percentages strictly increase and end at 100. With a large body the first reported value should be 0, which guards the -1 starting value. Two further cases are worth having: a body of unknown length, which must produce no `onProgress` call, and a stream that throws midway, which must still leave the bytes read before the failure in the file.

@@ -17,11 +17,11 @@
 import com.dorlavio.szjc.api.WisdomService
 import com.dorlavio.szjc.mamager.DownloadResourceManager
 import com.dorlavio.szjc.mamager.UserDevManager
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -50,7 +50,9 @@
 
         private var totalLength: Long = 0// 总长度
         private var curLength: Long = 0 // 当前长度
-        private var progress: Int = 0
+        // Last percentage given to the listener; -1 means none yet, so that a first value of 0 is
+        // still reported.
+        private var progress: Int = -1
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class DownloadStatus
@@ -84,31 +86,14 @@
             }
 
             var os: OutputStream? = null
-            var bis: BufferedInputStream? = null
             var bos: BufferedOutputStream? = null
 
             try {
                 os = FileOutputStream(file)
-                bis = BufferedInputStream(inputStream)
-                bos = BufferedOutputStream(os)
-                // Reads 1024-byte chunks until read returns -1; curLength grows by the bytes
-                // actually read, not by the buffer size.
-                val temp = ByteArray(1024)
-                var length = bis.read(temp)
-                while (length >= 0) {
-                    bos.write(temp, 0, length)
-                    curLength += length.toLong()
-                    PEPLog.d(TAG, "curLength : $curLength")
-                    downlaodStatus = DOWNLOAD_STATUS_DOWNLOADING
-                    // Example: 512 of 2048 bytes gives 25. When contentLength is -1 or 0, no
-                    // onProgress is sent, though the status still becomes DOWNLOADING.
-                    if (totalLength > 0) {
-                        val progress = (1.0 * curLength / totalLength * 100).toInt()
-                        this.progress = progress
-                        mListener?.run { onProgress(progress) }
-                    }
-                    length = bis.read(temp)
-                }
+                // The large buffer joins short network reads into few file writes. Closing bos
+                // flushes it, so a failed download keeps the bytes received so far.
+                bos = BufferedOutputStream(os, WRITE_BUFFER_SIZE)
+                copyBody(inputStream, bos)
                 // success is only set after the final flush, so a write error in the flush still
                 // counts as a failure.
                 bos.flush()
@@ -124,7 +109,6 @@
                 try {
                     bos?.close()
                     os?.close()
-                    bis?.close()
                     inputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -139,11 +123,54 @@
             }
         }
 
+        /**
+         * Copies inputStream to outputStream until read returns -1. This loop runs for every few
+         * kilobytes of a download, so it does only what each read needs; the caller flushes and
+         * closes the streams.
+         */
+        private fun copyBody(inputStream: InputStream, outputStream: OutputStream) {
+            // Reads go straight into this array; a BufferedInputStream of the same size would
+            // only add another copy.
+            val temp = ByteArray(READ_BUFFER_SIZE)
+            var length = inputStream.read(temp)
+            // Set once and not per read. An empty body returns -1 here and keeps its status.
+            if (length >= 0) {
+                downlaodStatus = DOWNLOAD_STATUS_DOWNLOADING
+            }
+            while (length >= 0) {
+                outputStream.write(temp, 0, length)
+                // curLength grows by the bytes actually read, not by the buffer size.
+                curLength += length.toLong()
+                // Example: 512 of 2048 bytes gives 25. When contentLength is -1 or 0, no
+                // onProgress is sent, though the status still becomes DOWNLOADING.
+                if (totalLength > 0) {
+                    reportProgress((1.0 * curLength / totalLength * 100).toInt())
+                }
+                length = inputStream.read(temp)
+            }
+            // The only size message for a download whose total length is unknown.
+            PEPLog.d(TAG, "curLength : $curLength")
+        }
+
+        /**
+         * Logs and passes on a percentage only when it differs from the last one, which limits a
+         * download of any size to 101 onProgress calls.
+         */
+        private fun reportProgress(percent: Int) {
+            if (percent == progress) {
+                return
+            }
+            progress = percent
+            PEPLog.d(TAG, "curLength : $curLength, progress : $percent")
+            mListener?.run { onProgress(percent) }
+        }
+
     }
 
     /**
      * In writeData the order is onStart, any onProgress calls, onFailure on error, then onFinish
-     * last. The network-failure path in downloadRes skips onStart.
+     * last. The network-failure path in downloadRes skips onStart. onProgress is called only when
+     * the percentage changes, so no value is repeated, and a small file may skip values.
      */
     interface DownloadListener {
         fun onStart()
@@ -183,6 +210,13 @@
         const val DOWNLOAD_STATUS_DOWNLOADING = "DOWNLOADING"
         const val DOWNLOAD_STATUS_SUCCESS = "SUCCESS"
         const val DOWNLOAD_STATUS_FAIL = "FAIL"
+
+        /**
+         * Sizes in bytes for copying a body to disk. OkHttp hands out data from 8 KB segments, so
+         * a larger read array would rarely be filled; the write buffer gathers several reads.
+         */
+        private const val READ_BUFFER_SIZE = 8 * 1024
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
 
         /**
          * Both are created on the first saveDataToFile call. Entries are only replaced and never
